SlideLayout can only be driven by the user's finger, and it cannot be observed. The listener that should report page changes, scrolling and reaching the last page has no way to be set, so hosting code never hears anything. There is also no reliable way to change page from code. The public page-scroll method accepts any number and will happily scroll into empty space past the last child. Hosts need four things: register for page events, read the page count and current page, step forward or back, and jump to a page with or without animation, always staying within the existing pages.

The layout places its children side by side, each as wide as the view itself. Touch handling moves the content, and on release it either flings to the neighbouring page or snaps to the nearest one. Page changes are reported through `listener`: `scrollToPage` calls `onPageChanged`, `onScrollChanged` forwards `onScrolled`, and the fling branch of `onTouchEvent` calls `onEdgeReached` when the user flings left on the last page. But `listener` is a private field that nothing assigns. The constructor leaves it null and no method writes it, so every one of those notifications is dead code from a host's point of view.

The second gap is programmatic navigation. `scrollToPage(int)` is public, and it is the only thing a host could call today. It stores whatever it is given in `currentPage` and scrolls to `getWidth() * currentPage`, with no check against the number of children. Take three children and a width of 1080. Calling `scrollToPage(5)` starts a scroll towards 5400 pixels, which is far past the last child, whose right edge is at 3240. The view ends up showing blank space. `currentPage` becomes 5, and a listener, if there were one, would be told `onPageChanged(0, 5)`. A negative number does the same thing in the other direction. There is also no way to jump without the animation, which is what a host wants when restoring state or setting the first page.

My plan is to give the view a small navigation surface built on what is already there. First, a setter and getter for the slide listener, so the callbacks the class already fires finally reach someone. Passing null is allowed and simply stops notifications, because every call site already guards with `listener != null`. Second, read-only accessors for the page count and the current page. `currentPage` stays a public field because outside code may read or write it, but a getter is the cleaner way to read it. The page count is just `getChildCount()`, since every child is one page.

Third, I want page numbers clamped in one place. I'll add a private `clampPage` that limits a number to the range from 0 to `getChildCount() - 1`, and call it at the top of `scrollToPage`. That keeps every path that moves between pages inside the content. With the three-page example, `scrollToPage(5)` now resolves to page 2 and scrolls to 2160, and the listener gets `onPageChanged(0, 2)`. `scrollToPage(-3)` resolves to 0. If the current page is already 0 it scrolls nowhere and reports nothing, because the existing `currentPage != oldPage` check still applies.

The clamp order matters when there are no children. Then `last` is -1, so I cap the high side first and raise the low side second. Any input ends at 0, and `scrollToPage` on an empty layout targets scroll position 0 rather than some multiple of the width. Nothing else in the method changes. The duration is still `Math.abs(deltaX)` milliseconds and the listener is still notified only on a real change.

Clamping does not change how the existing internal callers behave. `snapToNearestPage` computes `(scrollX + width / 2) / width`, and touch movement already keeps `scrollX` between 0 and the last child's offset. So that result is already in range: at the last page, (2160 + 540) / 1080 is 2. The fling branch only steps by one and checks the bounds before it does. For these callers the clamp is a no-op. It only matters for outside callers passing a bad number.

Fourth, I'll add `setCurrentPage(int, boolean)`. With the flag set it delegates to `scrollToPage`, so the animated path has exactly one implementation. Without it, it clamps, aborts any running scroller animation, sets `currentPage`, calls `scrollTo(getWidth() * currentPage, 0)` directly, and reports `onPageChanged` under the same changed-page condition that `scrollToPage` uses.

Aborting the scroller is necessary. Otherwise a scroll already in flight would keep going: `computeScroll` would keep calling `scrollTo` towards the old target and undo the jump. `abortAnimation` marks the scroller finished, so `computeScrollOffset` returns false afterwards and `computeScroll` stops moving the view.

The jump must also work before layout. When the width is still 0, the jump scrolls to 0, which is harmless, and `currentPage` already holds the target. `onMeasure` ends with `scrollTo(currentPage * width, 0)`, so the first measure pass puts the view on the requested page. Restoring a page in an activity's setup code therefore works without waiting for layout.

Fifth, I'll add `nextPage()` and `previousPage()`. Each returns whether it actually moved. `nextPage` refuses when `currentPage >= getChildCount() - 1`, and `previousPage` refuses when `currentPage <= 0`. Otherwise each sets `pageSwitching` and calls `scrollToPage` with the neighbouring index, which is exactly what the fling branch does inline today.

I considered having `nextPage` call `onEdgeReached` itself at the end. I decided against it. That callback currently means the user flung past the last page, and a host calling `nextPage` from a button can see the false return value and decide for itself. Instead, the fling branch in `onTouchEvent` now uses the two helpers. A right fling with `currentPage > 0` calls `previousPage()`. A left fling calls `nextPage()`, and only when that returns false and a listener exists does it call `onEdgeReached`.

That matches the current branching exactly. `nextPage` returns false in precisely the case where the old code fell into its else branch, the case where `currentPage < getChildCount() - 1` is false. So with velocity -1500 on the last of three pages, the old and new code both report the edge and do not scroll. With velocity -1500 on page 0, both scroll to page 1. Sharing the helpers means the touch path and the programmatic path cannot drift apart.

Finally, I'll update two comments. The class description should say the layout can be driven from code and observed. The comment on the listener field should say how the listener is now set. Nothing else in the touch interception, measuring or layout needs to change for this.

A test should pin down several things. `scrollToPage` and `setCurrentPage` clamp out-of-range numbers at both ends, including on an empty layout. The non-animated jump leaves `getScrollX()` at `width * page` immediately and stops an in-flight animation. `onPageChanged` fires once with the right old and new pages, and not at all when the page is unchanged. `nextPage` and `previousPage` return false at the ends without notifying anything. And a setter call followed by a left fling on the last page delivers `onEdgeReached`. Before this change, that last case could never be observed from outside.

@@ -11,6 +11,9 @@
 
 /**
  * 分页view .其子view全屏显示.
+ * <p>
+ * 除手势滑动外,也可以通过setCurrentPage/nextPage/previousPage在代码中切换页面,
+ * 并通过setSlideListener监听页面切换、滚动以及到达最后一页.
  */
 public class SlideLayout extends ViewGroup {
 
@@ -45,7 +48,7 @@
 	public int currentPage = 0;
 
 	/**
-	 * 页面切换时的接口
+	 * 页面切换时的接口,通过setSlideListener设置
 	 */
 	private SlideListener listener;
 
@@ -60,6 +63,34 @@
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * 设置页面切换监听.
+	 * 
+	 * @param listener
+	 *            可为null,表示取消监听
+	 */
+	public void setSlideListener(SlideListener listener) {
+		this.listener = listener;
+	}
+
+	public SlideListener getSlideListener() {
+		return listener;
+	}
+
+	/**
+	 * 页数,即子view个数.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 当前页码.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -76,6 +107,7 @@
 	}
 
 	public void scrollToPage(int pageNo) {
+		pageNo = clampPage(pageNo);
 		int oldPage = currentPage;
 		currentPage = pageNo;
 		int deltaX = (getWidth() * currentPage - getScrollX());
@@ -86,6 +118,41 @@
 	}
 
 	/**
+	 * 将页码限制在[0, 页数-1]内.没有子view时为0.
+	 */
+	private int clampPage(int pageNo) {
+		int last = getChildCount() - 1;
+		if (pageNo > last)
+			pageNo = last;
+		if (pageNo < 0)
+			pageNo = 0;
+		return pageNo;
+	}
+
+	/**
+	 * 跳转到指定页.
+	 * 
+	 * @param pageNo
+	 *            目标页码,越界时取最近的有效页
+	 * @param smooth
+	 *            是否以动画滚动
+	 */
+	public void setCurrentPage(int pageNo, boolean smooth) {
+		if (smooth) {
+			scrollToPage(pageNo);
+			return;
+		}
+		pageNo = clampPage(pageNo);
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int oldPage = currentPage;
+		currentPage = pageNo;
+		scrollTo(getWidth() * currentPage, 0);
+		if (listener != null && currentPage != oldPage)
+			listener.onPageChanged(oldPage, currentPage);
+	}
+
+	/**
 	 * 更新当前滚动状态.
 	 */
 	@Override
@@ -94,6 +161,32 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 滚动到下一页.
+	 * 
+	 * @return 已是最后一页时返回false
+	 */
+	public boolean nextPage() {
+		if (currentPage >= getChildCount() - 1)
+			return false;
+		pageSwitching = true;
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 滚动到上一页.
+	 * 
+	 * @return 已是第一页时返回false
+	 */
+	public boolean previousPage() {
+		if (currentPage <= 0)
+			return false;
+		pageSwitching = true;
+		scrollToPage(currentPage - 1);
+		return true;
 	}
 
 	/**
@@ -231,13 +324,9 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 
 			if (velocityX > 1000 && currentPage > 0) {
-				pageSwitching = true;
-				scrollToPage(currentPage - 1);
+				previousPage();
 			} else if (velocityX < -1000) {
-				if (currentPage < getChildCount() - 1) {
-					pageSwitching = true;
-					scrollToPage(currentPage + 1);
-				} else if (listener != null)
+				if (!nextPage() && listener != null)
 					listener.onEdgeReached();
 			} else {
 				snapToNearestPage();
